A campaign or configured default geofence radius of zero or below is used as is when registering a geofence, and location services refuses such a circle. Treat those values as if no radius were set, so that the campaign still gets a working geofence at its site.

The radius passed to CircularRegion comes from an elvis chain: the campaign's geofenceRadiusMeters, then defaultGeofenceRadiusMeters from the config, then 250. The chain only reacts to null. A campaign that carries 0 therefore wins over a sensible default, and a default of -1 wins over 250. Play Services accepts only radii above zero for a circular geofence and throws an IllegalArgumentException otherwise. The function is a suspendCoroutine that yields an Exception or null, so a throw while the request is being prepared would probably escape to ReevaluateCampaignsCoroutine, which calls it for a pending campaign, instead of coming back as the returned value.

I want a value that is not above zero to count as missing at both levels, because the existing fallback order already says what to do when a radius is missing. Clamping to a minimum such as one meter would avoid the exception but give a circle that a device would hardly ever be seen entering. Catching the exception and returning it would keep the contract tidy, yet the campaign would still have no geofence. The check has to apply to each source separately: testing only the final result would jump from a bad campaign value straight to 250 and ignore a good configured default. Two checks plus the fallback are crowded inside a constructor argument, so I move the choice into a small private function.

With a campaign radius of 0 and a default of 150, the present lines give 0f and the new ones give 150f. With a null campaign radius and a default of -1, they give -1f today and 250f afterwards. A campaign radius of 80 gives 80f both ways, and two nulls still give 250f.

Tests should pin those four cases, plus a campaign and default that are both zero, which must end at 250f. The log message reads siteRegion.radius, so it reports the radius actually chosen. The comment above the region speaks only of nulls, so it has to change as well.

@@ -66,13 +66,11 @@
     ) = suspendCoroutine<Exception?> { cont ->
         val campaign: Campaign = campaignSite.first
         val site: Site = campaignSite.second
-        // The radius falls back from the campaign value to the configured default and then to 250
-        // meters, so both being null gives 250f.
+        // The radius is always above zero, since location services rejects any other circle.
         val siteRegion: CircularRegion = CircularRegion(
             site.latitude.toDouble(),
             site.longitude.toDouble(),
-            radius = (campaign.geofenceRadiusMeters ?: notifyManager.config?.defaultGeofenceRadiusMeters
-                ?: 250).toFloat()
+            radius = resolveRadiusMeters(notifyManager, campaign)
         )
 
         notifyManager.logd(true, "Adding geofence for campaign ${campaign.id}: siteId=${site.id}" +
@@ -123,6 +121,19 @@
     }
 
     /**
+     * Picks the campaign radius, then the configured default, then 250 meters. A value that is
+     * null or not above zero counts as missing and falls through to the next one.
+     */
+    private fun resolveRadiusMeters(
+        notifyManager: NotifyManager,
+        campaign: Campaign
+    ): Float {
+        val campaignRadius = campaign.geofenceRadiusMeters?.takeIf { it > 0 }
+        val defaultRadius = notifyManager.config?.defaultGeofenceRadiusMeters?.takeIf { it > 0 }
+        return (campaignRadius ?: defaultRadius ?: 250).toFloat()
+    }
+
+    /**
      * Removes the registered geofences of all sites of the given geofence campaign.
      */
     fun removeCampaignGeofences(
